The speed test's result is skewed by connection setup. The clock starts before the connection to the test server is opened, so DNS, TCP/TLS setup and the wait for the response all count as download time. On slow-to-answer links this drags the Mbps figure down, and can push the quality label into a lower band. The 12-second limit is also partly used up before any data flows.

I want connection setup reported separately as latency, and the rate measured from the first data onward. The final screen should show the quality label together with the latency, the amount of data and the time the rate came from, so the verdict can be understood.

The worker thread in start() takes its timestamp with `start = System.currentTimeMillis()` on the same line that declares `bytes`. Only after that does it call open(TEST_URL). open() sets connect and read timeouts of 15000 ms and returns `c.getInputStream()`. For an HTTPS URL, that call does not return until name resolution, the TCP and TLS handshakes and the response headers are all done. Every millisecond of that setup therefore lands in `ms`, and so in the denominator of `mbps = (bytes * 8.0 / 1_000_000) / (ms / 1000.0)`. The same `ms` is compared against the 12_000 limit. The test measures "setup plus transfer", but the result is presented as pure throughput.

The effect is largest when the connection is fast and the handshake is slow, which is common on mobile and TV networks. Suppose setup takes 1,000 ms and the last chunk that updates the rate arrives when 10,000,000 bytes have been read, 3,500 ms after the clock started. The current code gives 80 megabits / 3.5 s ≈ 22.9 Mbps. Since 22.9 is not above 25, the final block picks the HD label. The link actually moved those 80 megabits in 2.5 s, which is 32.0 Mbps, and that is above 25, so the 4K label. The verdict is off by a whole quality band because of time spent before any byte arrived.

My fix is to split the two phases inside the worker. I record a separate timestamp just before open(). I take the difference as soon as the stream comes back and keep it as `latency`. Only then do I start the transfer clock, `start`, which the loop uses as before. The rate formula, the 64 KiB buffer, the `> 0` loop condition and the 12_000 ms check stay exactly as they are. Only the point from which `ms` is counted moves. In the example above the new code shows latency 1000 ms and 32.0 Mbps. In the earlier doc example, 5,000,000 bytes read 2,000 ms after the stream opened still gives 20.0 Mbps and the HD label. That case does not change, because setup time is no longer part of it either way.

I could fold latency into a second request against a tiny payload, a real ping, instead of timing the opening of the download itself. That means a second round trip, a second URL and a second failure mode. Timing getInputStream() on the request we already make answers the same practical question ("how long until the server starts talking") at no cost. It also keeps the set of addresses the screen contacts unchanged. I also considered subtracting the latency from `ms` after the fact. That would leave the 12-second limit still eaten by setup, and the loop would have to carry both clocks. Starting the transfer clock after open() fixes the rate and the limit in one move.

Moving the clock creates an edge case the current code mostly avoids. Before, `ms` always included at least the connection time, so it was never zero at the first chunk. Now the first read can return data that was already buffered with the headers, in the same millisecond the clock started. Then `ms` is 0, and `ms / 1000.0` is 0.0. The division gives Infinity, which String.format would print as "Infinity" in the big number. So after the limit check I skip the rate update with `continue` when `ms <= 0`. The bytes of that chunk are already added, so the next chunk's rate includes them and nothing is lost.

The final report needs to know which numbers the last rate came from. `bytes` is not quite that: the existing comment says the chunk that crosses 12 s is added to `bytes` but does not change the rate. So I keep two more locals, `measured` and `elapsed`, and assign them right after each `mbps` computation. They always describe the displayed figure. That keeps the comment about the crossing chunk true without changing the behaviour it documents.

Latency should appear as soon as it is known, not only at the end. After open() returns I post an append to `info`, a new line "Latência: N ms" under the existing "Servidor: …" text. I use append so the server line set in start() stays. Like the Mbps updates, this needs a final copy of the value for the lambda, because `latency` is assigned inside the try and is not effectively final.

At the end, the success branch currently does `info.setText(q)`. I replace the argument with a small static helper, summary(), that starts from the quality label. It adds the latency line when a latency was recorded, and a line like "25.0 MB em 10.0 s" when `elapsed` is positive. For 25,000,000 bytes measured over 10,000 ms that gives exactly that text. If the stream ended before any rate was computed, for example an empty body, `elapsed` stays 0. The data line is then left out instead of showing "0.0 MB em 0.0 s", and `fin` is 0, so the weak label stays as today. I use the same `String.format` style with the default locale that the live figure already uses, so decimals look the same on both. The thresholds in the label chain are untouched.

The error path stays as it is: the toast with "Falha: " and the message. If open() throws, `latency` keeps its initial -1 and nothing is appended. If a read fails later, the latency line already shown stays in `info`. That is accurate, because the server did answer.

Callers will notice two things. First, `info` now carries extra lines, a latency line during the test and a three-line summary at the end instead of the bare label. Second, the test can take slightly longer in wall time, up to 12 s of transfer plus the connection setup, bounded by the 15000 ms timeouts in open(). The activity is started from settings by a plain intent and built in a Robolectric test with setup(). Neither depends on the test having run, so both keep working.

The comments need to follow. The header comment describing the flow gets the latency step, the fact that the transfer clock starts after the stream opens, and the richer final text. The doc on open() now also explains that its return marks the end of the latency window. The comments on the rate formula and the crossing chunk remain correct as written.

For tests, I would pin down summary() directly, since it is pure. A label with latency 120 and 25,000,000 bytes over 10,000 ms should give the label, "Latência: 120 ms" and "25.0 MB em 10.0 s" on separate lines. A zero `ms` should drop the data line, and a negative latency should drop the latency line. Driving the worker itself needs a fake server, so I leave that out of the pure test.

@@ -1,9 +1,12 @@
 /*
  * Measures download speed by streaming a large test file from a public server on a background
- * thread. start() sets running and disables the button. The worker reads in 64 KiB chunks, updates
- * the Mbps figure after each chunk, and stops at end of stream or after 12 seconds. A final block
- * on the UI thread clears running, restores the button, and shows either the error text or a
- * quality label chosen from the last computed rate.
+ * thread. start() sets running and disables the button. The worker first times how long the server
+ * takes to answer and shows it as latency; the transfer clock starts only once the stream is open,
+ * so connection setup is not counted as download time. It then reads in 64 KiB chunks, updates
+ * the Mbps figure after each chunk, and stops at end of stream or after 12 seconds of transfer. A
+ * final block on the UI thread clears running, restores the button, and shows either the error
+ * text or a quality label chosen from the last computed rate, followed by the latency, the data
+ * measured and the time it took.
  */
 package com.bribenex.magayvertv;
 
@@ -46,7 +49,10 @@
         btn.setOnClickListener(v -> { if (!running) start(); });
     }
 
-    /** A stalled connection or read ends in an error instead of blocking the test forever. */
+    /**
+     * A stalled connection or read ends in an error instead of blocking the test forever. Returns
+     * once the server has answered, which marks the end of the latency measurement.
+     */
     private static InputStream open(String url) throws IOException {
         URLConnection c = new URL(url).openConnection();
         c.setConnectTimeout(15000);
@@ -64,11 +70,20 @@
 
         new Thread(() -> {
             double mbps = 0;
-            long bytes = 0, start = System.currentTimeMillis();
+            // latency stays -1 when the connection never opens; measured and elapsed hold the
+            // bytes and milliseconds behind the last displayed rate.
+            long bytes = 0, latency = -1, measured = 0, elapsed = 0;
             String error = null;
+            long opening = System.currentTimeMillis();
             try (InputStream in = open(TEST_URL)) {
+                // Time until the server answers: name lookup, TCP and TLS setup plus the headers.
+                latency = System.currentTimeMillis() - opening;
+                long lat = latency;
+                runOnUiThread(() -> info.append("\nLatência: " + lat + " ms"));
                 byte[] buf = new byte[64 * 1024];
                 int n;
+                // The transfer clock starts here, so the 12 s limit and the rate cover only data.
+                long start = System.currentTimeMillis();
                 // read returns -1 at end of stream, which ends the loop.
                 while ((n = in.read(buf)) > 0) {
                     bytes += n;
@@ -76,9 +91,14 @@
                     // The limit is checked before the rate is computed, so the chunk that crosses
                     // 12 s is added to bytes but does not change the displayed rate.
                     if (ms > 12_000) break;                       // limite 12s
+                    // A chunk already buffered can arrive in the same millisecond the clock
+                    // started; dividing by zero ms would show Infinity, so wait for the next one.
+                    if (ms <= 0) continue;
                     // Converts bytes to megabits per second: 5,000,000 bytes after 2,000 ms gives
                     // 40 megabits / 2.0 s = 20.0 Mbps.
                     mbps = (bytes * 8.0 / 1_000_000) / (ms / 1000.0);
+                    measured = bytes;
+                    elapsed = ms;
                     // A separate final copy is needed because the lambda cannot capture mbps,
                     // which keeps changing.
                     double cur = mbps;
@@ -86,6 +106,7 @@
                 }
             } catch (Exception e) { error = e.getMessage() != null ? e.getMessage() : e.toString(); }
             double fin = mbps;
+            long finLatency = latency, finBytes = measured, finMs = elapsed;
             String err = error;
             runOnUiThread(() -> {
                 running = false;
@@ -102,9 +123,23 @@
                     else if (fin > 10) q = getString(R.string.speed_quality_hd);
                     else if (fin > 4) q = getString(R.string.speed_quality_sd);
                     else q = getString(R.string.speed_quality_weak);
-                    info.setText(q);
+                    info.setText(summary(q, finLatency, finBytes, finMs));
                 }
             });
         }).start();
     }
+
+    /**
+     * Builds the final report: the quality label, then the latency and how much data the rate was
+     * computed from. 25,000,000 bytes over 10,000 ms reads as "25.0 MB em 10.0 s".
+     */
+    private static String summary(String quality, long latencyMs, long bytes, long ms) {
+        StringBuilder sb = new StringBuilder(quality);
+        if (latencyMs >= 0) sb.append("\nLatência: ").append(latencyMs).append(" ms");
+        if (ms > 0) {
+            sb.append("\n").append(String.format("%.1f MB em %.1f s",
+                    bytes / 1_000_000.0, ms / 1000.0));
+        }
+        return sb.toString();
+    }
 }
